Tapping a to-read item can end with nothing on screen. When the uniapp package has to be installed first, the app asks for the microphone and storage permissions, and if either is refused the item does not open and the user is never told why. Please explain this in the user interface: say what is needed before asking again, say that the item stayed closed when permission is refused, and offer a way to the app's system settings when the system will no longer ask. Opening items with the permissions granted should work as it does now.

The gap is in the `uniUrlResult` observer. It calls `constructPermissionsRequest` with `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, and the only function it passes is the trailing block that calls `UpdateWgtUtils.updateWgt`. That block is the granted case. Nothing in the call says what should happen when the user refuses, so a refusal ends there without any text.

From the user's side this looks like a broken row. They tap an item, the system asks about the microphone and storage, they refuse one of them, and the list sits there unchanged. The request never says that these permissions are the condition for opening the item, so the user has no reason to connect the refusal with the missing page.

The case is also irregular, which makes it harder to understand. The header comment describes two routes after a tap: the `lastUniResult` observer either opens the uniapp at once or requests the package URL. Only the second route reaches the permission request. The same item may therefore open directly on one day and stop at a system prompt on another, when the package version has moved on.

The library call already has a place for each missing answer. `constructPermissionsRequest` accepts `onShowRationale`, `onPermissionDenied` and `onNeverAskAgain` as optional parameters next to the permission names. Using them keeps the granted block exactly where it is and leaves the library to decide which state applies. Checking the permissions by hand before the request would duplicate that decision, and it could drift from what the library does.

The three states deserve different treatment. A rationale needs an answer before the request goes on, so it is a dialog, with Continue calling `request.proceed()` and Cancel calling `request.cancel()`. A plain refusal needs no answer, because the user has just given one, so a long toast is enough. A permanent refusal needs an action outside the app, so it is a dialog whose confirm button opens the system page for this app.

Both dialogs share one shape, a message with a confirm and a cancel button, so a single helper, `showPermissionDialog`, builds them. Its decline callback is optional. The rationale uses it to hand the refusal back to the library, which then reports it through `onPermissionDenied`, so the toast appears there too. The settings dialog leaves it empty, because its own message already says why the item is closed and a toast afterwards would only repeat it.

Leaving the dialog with the back key or by tapping outside it must count as declining. Otherwise the rationale could vanish with no answer, and that would be the same silence again. `setOnCancelListener` covers both of those exits. The negative button dismisses the dialog rather than cancelling it, so the decline callback runs once for each exit and never twice.

Take a first example in which the user allows `RECORD_AUDIO` but refuses `WRITE_EXTERNAL_STORAGE`, and the system may still ask again. Under the present lines the install block does not run and no message appears. Under the new lines `onPermissionDenied` runs and the toast says that the item was not opened because the microphone or storage permission was refused, and that tapping it again retries. On that next tap, if the package still has to be installed, the rationale dialog comes before the system prompt.

As a second example, suppose both permissions are already granted. The present code goes straight into the trailing block and calls `updateWgt` with `thirdUniAppId` and `it.app_wdt_url`. The new code reaches the same block with the same arguments, and none of the three new callbacks has a reason to run. The user sees no extra dialog, and this is the case that must not change.

A dialog also outlives a careless fragment. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and its buttons would act on a fragment that is going away. I therefore keep the dialog in `permissionDialog` and close it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so tearing down the view is not mistaken for a refusal and shows no toast. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the last `uniUrlResult` value again and the request starts over.

For the settings page I use the platform intent `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. I do not try to resume the install when the user comes back. The message asks them to tap the item again, which goes through the normal click path and sets `checkedItem` afresh. An automatic resume would need extra state to tell a return from settings apart from any other return to the screen.

The wording names the microphone and storage because those are the two permissions in the call. I avoid claiming what the uniapp does with the microphone, since nothing in this code says so. The texts sit together as constants in a private companion object, so they are easy to reword or move into string resources if the app is translated. The Cancel label comes from `android.R.string.cancel` and already follows the device language.

One limit remains. Recent Android versions may refuse `WRITE_EXTERNAL_STORAGE` whatever the user chooses, depending on the target SDK, and there the settings page cannot help. That would be a question about which permissions the install really needs, and it has to be checked against `UpdateWgtUtils` separately. I keep the permission list as it is. `BacklogFragment` creates this screen with `ToReadFragment()`, and that no-argument constructor stays valid.

A test should pin down each outcome of the request. With both permissions granted, `updateWgt` is called and no dialog or toast appears. With one refused, the toast appears and `updateWgt` is not called. With the rationale dialog open, Cancel, the back key and a tap outside each lead to one refusal, while Continue leads to the system prompt. With a permanent refusal, the confirm button starts the details intent for this package. Destroying the view with a dialog open should close it without a toast.

@@ -4,12 +4,18 @@
  * package version. The lastUniResult observer compares that version with the one saved in SPUtils
  * under thirdUniAppId and either opens the uniapp at once or requests the package URL. The
  * uniUrlResult observer then asks for permissions, installs the package, saves its version and
- * opens the item. The ids and path it uses come from the most recent toReadResult.
+ * opens the item. If a permission is refused the item stays closed, and a dialog or toast tells
+ * the user why. The ids and path used to open an item come from the most recent toReadResult.
  */
 package cn.dorlatec.uniportal.backlog.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import cn.dorlatec.uniportal.backlog.R
 import cn.dorlatec.uniportal.backlog.bean.ToReadBean
@@ -41,6 +47,28 @@
      */
     private lateinit var checkedItem: ToReadBean
 
+    /**
+     * The most recent permission dialog, kept so that it can be closed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Texts that explain why an item cannot be opened without the requested permissions.
+     */
+    private companion object {
+        const val PERMISSION_TITLE = "Permissions needed"
+        const val PERMISSION_RATIONALE =
+            "Opening this item needs the microphone and storage permissions. Please allow both."
+        const val PERMISSION_DENIED =
+            "The item was not opened because the microphone or storage permission was refused. " +
+                "Tap it again to retry."
+        const val PERMISSION_BLOCKED =
+            "The microphone or storage permission is turned off for this app. " +
+                "Turn on both in the app settings, then tap the item again."
+        const val CONTINUE_LABEL = "Continue"
+        const val SETTINGS_LABEL = "Open settings"
+    }
+
     override fun initData() {
         binding.page.onRefresh {
             viewModel.refresh()
@@ -53,6 +81,13 @@
         super.onResume()
         // Reloads the first page on every return to the screen, not only on the first autoRefresh.
         viewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so this is not treated as a refusal.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun initObserver() {
@@ -80,7 +115,24 @@
         viewModel.uniUrlResult.observe(viewLifecycleOwner) {
             constructPermissionsRequest(
                 Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                onShowRationale = { request ->
+                    showPermissionDialog(
+                        PERMISSION_RATIONALE,
+                        CONTINUE_LABEL,
+                        onConfirm = { request.proceed() },
+                        onDecline = { request.cancel() }
+                    )
+                },
+                onPermissionDenied = { showPermissionDenied() },
+                onNeverAskAgain = {
+                    // The system no longer prompts, so only its settings page can help.
+                    showPermissionDialog(
+                        PERMISSION_BLOCKED,
+                        SETTINGS_LABEL,
+                        onConfirm = { openAppSettings() }
+                    )
+                }
             ) {
                 UpdateWgtUtils.updateWgt(requireActivity(), thirdUniAppId, it.app_wdt_url, viewModel) {
                     // Saving the installed version lets the next tap with an unchanged version
@@ -112,6 +164,41 @@
         }
     }
 
+    /**
+     * Shows [message] with a confirm and a cancel button. Pressing back or tapping outside the
+     * dialog also counts as declining.
+     */
+    private fun showPermissionDialog(
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit = {}
+    ) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
+    /**
+     * Tells the user that the tapped item stays closed because a permission was refused.
+     */
+    private fun showPermissionDenied() {
+        Toast.makeText(requireContext(), PERMISSION_DENIED, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the system page where the permissions of this app can be turned on.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     private fun setData(pageBean: OAPageBean<ToReadBean>) {
         // For example, a total of 45 gives ceil(2.25) = 3 pages.
         totalPage = ceil(pageBean.total * 1.0 / 20).toInt()
